The record checks in the appender tests assume every forwarded record comes from the security.audit logger. Nothing shows that events logged on another logger under security are forwarded under their own name. That needs a test, since consumers of the JDK records filter by logger name.

Every test that logs goes through one logger, `SecurityLoggerC.getLogger("audit")`. The helper `assertRecord` hard-codes `"security.audit"` as the expected `record.getLoggerName()`. The log4j configuration attaches the appender to the parent `security` logger, so any child logger shares it. What the suite never shows is that the name on each `LogRecord` follows the logger the event came from rather than a fixed or parent name. If the appender stamped records with one cached name, every current assertion would still pass.

I would rather widen the helper than copy its body into a new test. I am adding an overload of `assertRecord` that takes the expected logger name. The existing three-argument form delegates to it with `"security.audit"`, so the current calls and their checks stay exactly as they are. The token and property-map checks on parameters 0 and 1 then apply to records from any security logger.

The new case gets a second logger with `SecurityLoggerC.getLogger("access")`. By the same naming that turns `"audit"` into `security.audit`, this is probably `security.access`. The test logs a NOTICE event on it and then one on the audit logger. NOTICE is exactly at the configured threshold, so both should arrive. Both events carry the same real `SSOToken`, so no missing-token or bad-token report should appear on the appender's own logger. The test pins that down with an empty message list.

Take two NOTICE events, "on access" and "on audit". Today no test covers them. With the change, the suite expects exactly two records in order. The first has logger name `security.access` and message "on access". The second has `security.audit` and message "on audit". Each carries level `SunONEISLevelC.toLevel(LevelC.NOTICE)` and the event's property map as parameter 1. If the appender used the parent name, the first record would carry `security` and the new assertion would fail.

@@ -104,10 +104,17 @@
 	}
 
 	/**
+	 * Checks a record written by the security.audit logger.
+	 */
+	private void assertRecord(LogRecord record, LevelC level, LogEventI event) {
+		assertRecord(record, "security.audit", level, event);
+	}
+
+	/**
 	 * Parameter 0 is the token and parameter 1 the event's property map.
 	 */
-	private void assertRecord(LogRecord record, LevelC level, LogEventI event) {
-		assertEquals("security.audit", record.getLoggerName());
+	private void assertRecord(LogRecord record, String loggerName, LevelC level, LogEventI event) {
+		assertEquals(loggerName, record.getLoggerName());
 		assertSame(SunONEISLevelC.toLevel(level), record.getLevel());
 		assertEquals(event.getLog(), record.getMessage());
 		assertEquals(event.getPropertyMap(), record.getParameters()[1]);
@@ -189,4 +196,21 @@
 		// Removes the loaded property so it cannot affect later tests.
 		System.clearProperty("com.jalnovel.mft.test.auth.server");
 	}
+
+	@Test
+	public void forwardsEventsUnderTheNameOfEachSecurityLogger() throws Exception {
+		// Loggers below security share the appender, and each record keeps the name of the logger
+		// the event was logged on.
+		SSOToken token = SSOTokenManager.getInstance().createSSOToken("session-3");
+		LoggerI access = SecurityLoggerC.getLogger("access");
+		LogEventI[] events = { event("on access", token), event("on audit", token) };
+
+		access.notice(events[0]);
+		logger.notice(events[1]);
+
+		assertEquals(2, records.size());
+		assertRecord(records.get(0), "security.access", LevelC.NOTICE, events[0]);
+		assertRecord(records.get(1), LevelC.NOTICE, events[1]);
+		assertEquals(Arrays.asList(), CaptureAppender.messages(APPENDER_LOGGER));
+	}
 }
